The background image grid loses its place easily. If the first page does not load, the user gets an empty grid and cannot ask for it again. If a later page is skipped because the fragment is not visible, or comes back without data, its images are never requested again. When the fragment's view is built a second time, the grid starts empty but paging carries on from the old page, so earlier images are missing.

Every page should stay requestable until it has loaded, and a rebuilt view should show the images already loaded without fetching them again.

The root of the problem is what `page` means. It starts at 1 and is the number of the page being asked for, yet it is also the only record of what the grid holds. The load-more callback increments it before `initData` has done anything, so for a while it claims a page that nobody has loaded. Only the catch block takes that claim back.

Two ways out of `initData` leave the claim standing. The first is `if (!isVisible) return`. Suppose page 1 is in the grid and load-more fires while the fragment is not visible: `page` goes from 1 to 2, no request is made, and the load-more module is never told that loading has finished. The second is null data: `page` is already 2, `loadMoreComplete()` reports success, and the next load-more asks for page 3. The images of page 2 never arrive.

The first page has a different weakness. When it fails, the catch block skips its `page > 1` branch, so the only reaction is the network message, and only if the fragment is visible. The load-more footer belongs to a list that has items, so an empty grid offers nothing to tap. The visibility check can produce the same dead end without any message.

The third weakness appears when `initView` runs more than once on the same fragment. It assigns a new `WidgetBgResourceListAdapter` every time, but `page` is a field of the fragment and survives. `WidgetBgResourceFragment` holds these fragments in a list, so they probably live in a pager that can destroy and recreate their views; which pager adapter it uses, and when the base class calls `initView`, still has to be checked. The flaw follows from these lines in any case: the adapter and the page number have different lifetimes.

I therefore want to record what has been loaded rather than what is being asked for. `loadedPage` starts at 0 and moves only after the images of a page have been handed to the adapter. `initData` derives the page to request as `loadedPage + 1`. Once that holds, the increment in the callback and the decrement in the catch block both become unnecessary, and no early return can leave the count wrong.

Take page 1 loaded and page 2 answering with null data. Under the present lines `page` is 2 after that answer and the next request is for page 3. Under the new lines `loadedPage` is still 1, the footer goes into its failed state, and the retry asks for page 2. I choose `loadMoreFail()` over `loadMoreComplete()` here on purpose. A completed footer is free to trigger loading again by itself, and with an unchanged page number that could repeat the same request in a loop. The failed state waits for a tap.

For the rebuilt view, take three loaded pages of 16 images, 48 in all. Today the second `initView` creates an empty adapter and calls `initData` with `page` at 3, so `addData` puts 16 images into the grid and the first 32 are missing. With the new lines the 48 images are read from the previous adapter before it is replaced, handed to the new one through `setList`, and no request is made. The next load-more asks for page 4, if there is one.

A smaller fix would be to reset `page` to 1 at the top of `initView`. That cures the gap, but it throws away everything the user has scrolled through and fetches it again. Keeping one adapter for the whole life of the fragment is the other option, but an adapter that stays registered with an old `RecyclerView` keeps that view reachable unless it is detached at the right moment. Copying the items into a fresh adapter avoids this and keeps the setup in `initView` as it is.

Restoring the images also means restoring the footer. If the last page has been reached, the new adapter must not start asking for more, so the answer to `page >= data.totalPageCount` has to outlive the request. I keep it in `reachedLastPage` and let `showLoadMoreState` choose between `loadMoreEnd(false)` and `loadMoreComplete()`, both after a successful load and after a restore. The comparison itself does not change.

A request that is still running when `initView` is called again needs care. It is launched in `lifecycleScope`, which belongs to the fragment and not to its view, so it could finish later and write into the new adapter next to a second request for the same page. I keep the `Job` and cancel it at the start of `initView`. Because `loadedPage` moves only on success, a cancelled request leaves nothing to undo.

Cancellation brings one trap. The existing `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would be treated as a network failure and could show the message or mark the new grid as failed. A separate catch that rethrows the exception keeps cancellation silent. Genuine failures still go to `showNetWorkExceptionMsg` under the same `isVisible` check.

For page 1 the way back has to live in the empty grid, since there is no footer. The adapter's empty view suits this: a centred `TextView` that calls `initData` when tapped. A tap while a request is active is ignored, so impatient tapping does not start parallel loads. I considered reloading whenever the fragment resumes, but that does nothing for a user who stays on the page. The visibility rule stays too: a skipped first page makes no request, but it shows the same text. The text is a constant in this class for now; a string resource would be the better home once other files can change.

A first page that loads successfully with no images is not a failure, so the retry text must not remain after it. Setting `isUseEmpty` to false before `setList` ensures that, and `setList` refreshes the grid. If the view is rebuilt while the adapter holds no images, `loadedPage` returns to 0 and page 1 is requested again, which is also what happens today when `page` is still 1. The visible difference is for a grid that does hold images: it now shows the kept ones instead of sending a request.

Tests should pin down the sequence of requested page numbers. Null data or an exception on page 2 must be followed by a second request for page 2, and a load-more while the fragment is not visible must not advance anything. A failed page 1 must leave a tappable view, and tapping it must request page 1. Running `initView` twice after three loaded pages must give all 48 images in order with no extra request, and doing so during a running request must neither duplicate images nor show a message.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of background images for one image type, requested 16 per page through
  * WidgetNetworkRepository, and passes a tapped item's source URL and id to the listener set by
- * setChooseBgListener. initView builds the adapter, wires bottom load-more to increment page and
- * call initData, then loads the first page. initData replaces the list on page 1 and appends on
+ * setChooseBgListener. initView builds the adapter, wires bottom load-more to initData, then shows
+ * the images loaded for an earlier view or, without any, loads the first page. initData requests
+ * the page after the last loaded one; a page that does not load can be requested again by the
+ * user. initData replaces the list on page 1 and appends on
  * later pages. setRecycNestedScrollingEnabled lets only the fragment whose position matches the
  * pager's current item allow nested scrolling.
  */
 package com.elsaza.fick.widget_edit.bg
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elsaza.fick.R
@@ -16,12 +20,17 @@
 import com.elsaza.fick.databinding.FragmentWidgetBgResourceListBinding
 import com.elsaza.fick.network.WidgetNetworkRepository
 import com.elsaza.fick.tools.showNetWorkExceptionMsg
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WidgetBgResourceListFragment :
     WidgetBaseFragment<FragmentWidgetBgResourceListBinding>() {
 
     companion object {
+
+        // 第一页加载失败时显示的文字
+        private const val RETRY_TEXT = "点击重新加载"
 
         /**
          * typeId : 图片类型id
@@ -53,8 +62,14 @@
         arguments?.getInt("position") ?: 0
     }
 
-    // 当前页数
-    private var page = 1
+    // 已成功加载的最后一页，0表示还没有加载
+    private var loadedPage = 0
+
+    // 是否已加载到最后一页
+    private var reachedLastPage = false
+
+    // 当前的请求
+    private var loadJob: Job? = null
 
     // 每页展示的数量
     private val pageSize = 16
@@ -76,58 +91,95 @@
     }
 
     override fun initView() {
+        // A request started for an earlier view must not write into the adapter of this one.
+        loadJob?.cancel()
+        val loadedImages = if (::listAdapter.isInitialized) listAdapter.data else null
         listAdapter = WidgetBgResourceListAdapter(widgetSize)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter = listAdapter
         listAdapter.loadMoreModule.setOnLoadMoreListener { // 底部加载更多回调
-            // page is advanced before the request; the catch block in initData steps it back if
-            // the request fails.
-            page++
+            // initData requests the page after loadedPage, which only a successful load advances.
             initData()
         }
         listAdapter.setOnItemClickListener { _, _, position ->
             val imageBean = listAdapter.getItem(position)
             chooseBgListener?.invoke(imageBean.getSourceUrl(), imageBean.id.toString())
         }
-        initData()
+        if (loadedImages.isNullOrEmpty()) {
+            loadedPage = 0
+            initData()
+        } else {
+            listAdapter.setList(loadedImages)
+            showLoadMoreState()
+        }
     }
 
     private fun initData() {
-        // No request is made unless the fragment is visible.
-        if (!isVisible) return
-        lifecycleScope.launch {
+        // No request is made unless the fragment is visible; the user can ask for the page later.
+        if (!isVisible) {
+            showLoadFailed()
+            return
+        }
+        val page = loadedPage + 1
+        loadJob = lifecycleScope.launch {
             try {
                 val data = WidgetNetworkRepository.getInstance().getApi().getImageTypeList(typeId, page, pageSize).data
-                // Null data finishes the pending load-more without touching the list or page.
+                // Null data leaves the list and loadedPage alone, so a retry asks for this page.
                 if (data == null) {
-                    listAdapter.loadMoreModule.loadMoreComplete()
+                    showLoadFailed()
                     return@launch
                 }
                 if (page == 1) {
+                    // An empty first page is a valid result and must not keep the retry text.
+                    listAdapter.isUseEmpty = false
                     listAdapter.setList(data.list)
                 } else {
                     listAdapter.addData(data.list)
                 }
-                // 已到最后一页
-                if (page >= data.totalPageCount) {
-                    listAdapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    // MoreRequest for Next Page
-                    listAdapter.loadMoreModule.loadMoreComplete()
-                }
+                loadedPage = page
+                reachedLastPage = page >= data.totalPageCount
+                showLoadMoreState()
+            } catch (e: CancellationException) {
+                // Cancelled by initView, which is not a network failure.
+                throw e
             } catch (e: Exception) {
-                // Only a failed later page is rolled back, so a retry refetches that same page; a
-                // page 1 failure leaves page at 1.
-                if (page > 1) {
-                    page--
-                    listAdapter.loadMoreModule.loadMoreFail()
-                }
+                showLoadFailed()
                 if (isVisible) {
                     showNetWorkExceptionMsg(requireContext(), e)
                 }
             }
         }
+    }
+
+    private fun showLoadMoreState() {
+        // 已到最后一页
+        if (reachedLastPage) {
+            listAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            // MoreRequest for Next Page
+            listAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Lets the user request the page that did not load: a later page through the load-more footer,
+     * page 1 through a text in the empty grid.
+     */
+    private fun showLoadFailed() {
+        if (loadedPage > 0) {
+            listAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        val retryView = TextView(context ?: return)
+        retryView.text = RETRY_TEXT
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            if (loadJob?.isActive != true) {
+                initData()
+            }
+        }
+        listAdapter.setEmptyView(retryView)
     }
 
     fun setRecycNestedScrollingEnabled(currentItem: Int) {
